ButtonContentComposable declares itself as a raw Function2, so its signature says nothing about what it expects: both arguments arrive as Object and are cast by hand, and the changed-flag rule hides behind a bare 1. Make the expected composer, integer and Unit result part of the class's declared contract, so that wrong arguments fail at compile time where types are known, and make the replay and its flag handling readable separately. Code that invokes it through Function2 must see the same results and failures as today.

The class exists to repeat one stored ButtonKt.a call with a new composer, yet its declaration hides that. It implements a raw Function2, so invoke takes two Objects and returns an Object. The body first casts the composer, then casts the second argument to Integer and calls getClass on it purely for the side effect of failing on null. Only after that does the real work start. Someone reading the signature learns nothing, and the compiler accepts a String where a composer belongs.

I want the type arguments on the interface itself: Composer, Integer and Unit. The hand-written casts then disappear from the body, and the compiler supplies the Object-taking bridge that calls through Function2 land on. That bridge casts the composer first and the integer second, the same order as the present lines, so a wrong object passed through a raw Function2 still ends in a ClassCastException. Keeping the Object signature and merely tidying the body would leave the actual weakness in place, and I cannot offer both as overloads, because an invoke taking two Objects clashes with the bridge.

The null check needs care. Today a null second argument throws a NullPointerException out of getClass, before ButtonKt.a is reached. With a typed parameter that is never unboxed, nothing would throw, so I keep the refusal explicitly through Objects.requireNonNull. The value is otherwise ignored, as it is now, and the parameter name should say so. A null composer is not checked today: the cast lets it through and it goes on to the button call. I leave that as it is, since adding a guard would be a different decision.

The second awkward spot is the flag word. The literal 1 in the or-expression is explained only by comments, one beside it and one on the field, and the computation sits between argument handling and the call. I give the bit a name and move the computation into a small private method, with the stored call in another. A stored 0 is turned into 1 before updateChangedFlags under the present lines, and a stored 6 into 7; the new lines hand over exactly the same 1 and 7. A stored 7 stays 7 both ways. The field is never modified, and its comment should say where the bit is applied, since invoke no longer does that directly. defaultFlags still goes through untouched.

Compatibility is the part I weigh most. Callers holding the object as a Function2 keep working, and a Compose API asking for a function of Composer and Integer should now accept it without an unchecked conversion. What does narrow is a direct call on the concrete class with arguments declared as Object: that stops compiling and needs a cast at the call site. It is probably rare, because an object like this is normally handed over as a function, but it is worth a search. I leave the onClick field raw, because typing it would invite narrowing the constructor as well, and that has nothing to do with how the replay is invoked.

A test should go through a raw Function2 and pin three things: a non-Composer first argument gives a ClassCastException, a null second argument gives a NullPointerException, and a valid pair returns Unit.INSTANCE. The valid pair needs a real composition, so that case probably belongs in a Compose UI test that recomposes a button and checks it is drawn again with its stored arguments.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
-public final class ButtonContentComposable implements kotlin.jvm.functions.Function2 {
+public final class ButtonContentComposable implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
+
+    /**
+     * Lowest bit of the changed-flag word, always on when the stored call is made again.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -24,7 +29,8 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     /**
-     * Changed-flag word captured at creation; invoke sets its lowest bit before use.
+     * Changed-flag word exactly as captured at creation; replayFlags derives the word that is
+     * passed on and leaves this one alone.
      */
     public final int changedFlags;
 
@@ -44,15 +50,26 @@
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object intValue) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((java.lang.Integer) intValue).getClass();
-        // Bit 0 is forced on before updateChangedFlags sees the word, so a stored 0 enters as 1
-        // and a stored 6 as 7.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags goes through untouched; the call's result is discarded and Unit is
-        // returned.
-        androidx.compose.material.ButtonKt.a(this.onClick, this.modifier, this.enabled, this.elevation, this.shape, this.colors, this.contentPadding, this.content, composer2, updatedFlags, this.defaultFlags);
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, java.lang.Integer ignoredFlags) {
+        // The incoming word plays no part in the replay, but a null one is still refused.
+        java.util.Objects.requireNonNull(ignoredFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call again on the given composer. defaultFlags goes through untouched and
+     * the call's result is discarded.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
+        androidx.compose.material.ButtonKt.a(this.onClick, this.modifier, this.enabled, this.elevation, this.shape, this.colors, this.contentPadding, this.content, composer, replayFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Changed-flag word for the replay. FORCE_BIT is set before updateChangedFlags sees the word,
+     * so a stored 0 enters as 1 and a stored 6 as 7.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
 }
